When the order is already paid and something goes wrong with the tips, the guest can still lose the order result. An unreadable Google Pay token, or an exception while the tips step is being prepared, ends as a raw error or as an order failure. A tips response with no data is dropped without any error.

Any tips failure after a paid order should still return that order's result. If no order was paid, it should close with its real cause. Failed tips should stop tracking, and be logged and recorded, with the same network wording as order errors.

This flow can charge twice, first the order and then the tips. The expensive mistake is telling a guest that something failed when the order has already gone through. `onTipsError` states the rule clearly: once `isOrderTokenReceived()` is true, a tips failure stops tracking and routes in tips mode, so the order result is what the guest gets. The trouble is that several failures never reach `onTipsError`.

The first gap is in `processGooglePayResponse`. The `onErrorReturn` there is attached to the inner `Single`, the one built inside the `flatMap` lambda from `processOrderPayment()` or `processTipsPayment()`. If `getTokenFromResponseData` itself fails, the lambda never runs and neither does that handler. The comment above the chain says as much: such errors reach the subscriber unchanged.

Take an order already paid, followed by a tips response whose token cannot be read. Under the present lines the returned `Single` fails with the raw exception. Nothing converts it to an action, no tracking is stopped in this method, and the paid order's result is not emitted. With the handler moved outside the `flatMap`, the same exception arrives as a tips failure, `isOrderTokenReceived()` is true, and routing continues in tips mode, which should lead to the stored order result.

The same misplacement affects the order step, only less painfully. An unreadable order token also reaches the subscriber raw, although an empty order response a few lines below becomes a proper closing action. Attaching one `onErrorResumeNext` to the whole chain gives both steps an action, and the order step then goes through `getErrorAction` like every other order failure.

The second gap is the tips response without data. It calls `processGooglePayment(isTipsPayment = true)` directly, so the reason is thrown away and the tips tracking is not stopped with an error here. For a payment made only of tips there is no order result to fall back on, so the guest probably ends with a message about a missing result rather than about an empty response.

As an example, with no order sum, a tips sum of 500 and `paymentData` equal to null, the present code enters the router in tips mode and loses the cause. The new lines create the `googlePayEmptyResponse` exception and hand it to `onTipsError`. The order token is absent, so the result is `ShowPaymentErrorAndClose` with a message derived from that exception. With a paid order the same null response still routes in tips mode, but the failure is now reported on the way.

The third gap is exceptions thrown while the tips step is being prepared. `processGooglePayTips` does the money conversion, starts the metric and builds the task as plain calls, outside any reactive chain, so a throw there leaves the method straight into the caller. The presenter calls this method directly, and I have no reason to assume it guards against that.

The related case is the routing right after the order payment in `processOrderPayment`. There the context already holds `paymentResult`, and `processGooglePayment()` moves on to the tips. If that routing throws, the exception currently travels up as a failure of the order payment, and the outer handler turns it into a closing order error for an order that has been charged. That is the worst of these outcomes, because the guest may well pay again.

For these two I considered wrapping the work in `Single.defer` and resuming on error. It would read more uniformly, but it would postpone starting the tips metric and building the task from the moment of the call to the moment of subscription. A plain `try` with a catch keeps the timing as it is. It also keeps the behaviour when nothing has been initialised: `onTipsError` reads `googlePayData` first, so the uninitialised property still throws from the call.

The choice between the order rule and the tips rule is worth having in one place. `onInvalidResponse` already spells it out with the same message in both branches, and the response method needs it twice, once for a failed chain and once for an empty response. I put it in a private `onPaymentFailure`, which sends tips to `onTipsError` and orders to `getErrorAction`. The user-not-bound analytics event moves there too, and only on the order side. Tips failures are absorbed before the present handler sees them, so they do not raise that event in the ordinary case today.

Since the outer handler now covers the tips payment as well, the `onErrorResumeNext` inside `processTipsPayment` becomes redundant. I drop it so that a tips failure is handled once. Were it kept, an exception thrown while handling the failure would run the same handling a second time.

Absorbing more failures raises the question of who hears about them. In its paid-order branch `onTipsError` obtains a message and stops tracking, but does not itself call `recordException`, whereas `getErrorAction` does, after giving network failures a generic message. If an unreadable token is now turned into a successful order result, it must not vanish. So I separate the reporting part of `getErrorAction` into `reportError`, which returns the message, and use it on both paths. The visible consequence is that the tracking message for a network failure during tips becomes the generic network text, matching the order side.

One edge needs a conscious decision. A check might arrive with a payment result already in it but without an order token in `googlePayData`. An empty tips response then probably returns that earlier result today, and it will now close with the empty-response error. That is what an invalid tips response already does in the same state, so I prefer the two to agree over giving the empty case a rule of its own. Cancelling is a separate outcome and keeps its own handling.

Tests should pin the paid-order cases first: with a stored order token and payment result, a failing `getTokenFromResponseData`, a null tips response and a throwing `getTipsPaymentTask` should each emit the order's `ReturnPaymentResult` and stop tracking once with an error. A tips-only payment with null data should emit `ShowPaymentErrorAndClose` with the empty-response text, and a failing order token should emit a closing error action instead of failing the `Single`. A last case should make the tips routing throw right after a successful order payment and still expect the order result.

@@ -92,22 +92,27 @@
     /**
      * When tipsSumToPay is set, this builds a tips payment task and starts the tips metric;
      * otherwise it routes in tips mode, which skips the tips dialog and ends with the order result
-     * or an error.
+     * or an error. A failure to prepare the tips payment is handled by onTipsError, so it does not
+     * cost the guest the result of an already paid order.
      */
     fun processGooglePayTips(): Single<GooglePayPaymentAction> {
-        return googlePayData.tipsSumToPay
-            ?.let { tips ->
-                val totalPrice = tips.toInt()
-                val currencyInfo = googlePayData.currencyInfo
-                gPayMonitoringUseCase.startTipsPaymentMetric()
-                // asGPayMoney treats the Int as minor units: with centsCount 100, 12345 becomes
-                // "123.45" and 5 becomes "0.05".
-                val tipsPaymentTask = gPayUseCase.getTipsPaymentTask(
-                    totalPrice.asGPayMoney(currencyInfo),
-                    currencyInfo.currencyName
-                )
-                RxUtils.toSingle(GooglePayPaymentAction.StartTipsPayment(tipsPaymentTask))
-            } ?: processGooglePayment(isTipsPayment = true)
+        return try {
+            googlePayData.tipsSumToPay
+                ?.let { tips ->
+                    val totalPrice = tips.toInt()
+                    val currencyInfo = googlePayData.currencyInfo
+                    gPayMonitoringUseCase.startTipsPaymentMetric()
+                    // asGPayMoney treats the Int as minor units: with centsCount 100, 12345 becomes
+                    // "123.45" and 5 becomes "0.05".
+                    val tipsPaymentTask = gPayUseCase.getTipsPaymentTask(
+                        totalPrice.asGPayMoney(currencyInfo),
+                        currencyInfo.currencyName
+                    )
+                    RxUtils.toSingle(GooglePayPaymentAction.StartTipsPayment(tipsPaymentTask))
+                } ?: processGooglePayment(isTipsPayment = true)
+        } catch (error: Exception) {
+            onTipsError(error)
+        }
     }
 
     /**
@@ -122,8 +127,8 @@
         // A null paymentData leaves this null, and the fallback below then handles the case.
         val paymentInformation = paymentData?.toJson()
 
-        // Errors from getTokenFromResponseData are not covered by the onErrorReturn inside flatMap
-        // and reach the subscriber unchanged.
+        // The error handler covers the whole chain, so a token that cannot be read is treated like
+        // a failed payment of the same step.
         val processedResult = paymentInformation?.let { information ->
             gPayUseCase
                 .getTokenFromResponseData(information)
@@ -135,32 +140,17 @@
                         processOrderPayment()
                     } else {
                         googlePayData.tipsPaymentToken = token
-                        // Tips failures are mostly absorbed by onTipsError inside
-                        // processTipsPayment, so the onErrorReturn below mainly catches
-                        // order-payment errors.
                         processTipsPayment()
-                    }.onErrorReturn {
-                        // A user-not-bound failure is additionally reported to analytics before it
-                        // becomes the usual error action.
-                        if (it is XException.OrderException.UserNotBindException) {
-                            analytics.logEvent2(Events.orderErrorUserNotBound())
-                        }
-                        getErrorAction(it)
                     }
                 }
-        }
-
-        // Without response data, an order payment ends with an empty-response error, while a tips
-        // payment is abandoned and routing continues in tips mode.
-        return processedResult ?: if (isOrderPayment) {
-            RxUtils.toSingle(
-                getErrorAction(
-                    ExceptionFactory.create(resourceManager.getString(R.string.googlePayEmptyResponse))
-                )
-            )
-        } else {
-            processGooglePayment(isTipsPayment = true)
-        }
+                .onErrorResumeNext { onPaymentFailure(isOrderPayment, it) }
+        }
+
+        // Missing response data is a failure of the current step too.
+        return processedResult ?: onPaymentFailure(
+            isOrderPayment,
+            ExceptionFactory.create(resourceManager.getString(R.string.googlePayEmptyResponse))
+        )
     }
 
     /**
@@ -189,17 +179,10 @@
      * @param isOrderPayment true если результат получен для оплаты заказа, false для чаевых
      */
     fun onInvalidResponse(isOrderPayment: Boolean): Single<GooglePayPaymentAction> =
-        if (isOrderPayment) {
-            RxUtils.toSingle(
-                getErrorAction(
-                    ExceptionFactory.create(resourceManager.getString(R.string.googlePayError))
-                )
-            )
-        } else {
-            // For tips, onTipsError decides whether an already paid order result can still be
-            // returned.
-            onTipsError(ExceptionFactory.create(resourceManager.getString(R.string.googlePayError)))
-        }
+        onPaymentFailure(
+            isOrderPayment,
+            ExceptionFactory.create(resourceManager.getString(R.string.googlePayError))
+        )
 
     /**
      * Метод обработки ошибки запуска оплаты GPay
@@ -245,7 +228,17 @@
      * Метод создания события ошибки
      * @param error исключение
      */
-    private fun getErrorAction(error: Throwable): GooglePayPaymentAction {
+    private fun getErrorAction(error: Throwable): GooglePayPaymentAction =
+        // Always a terminal action; callers use it both as a Single value and as an onErrorReturn
+        // result.
+        GooglePayPaymentAction.ShowPaymentErrorAndClose(reportError(error))
+
+    /**
+     * Останавливает мониторинг с ошибкой, логирует и записывает исключение
+     * @param error исключение
+     * @return текст ошибки
+     */
+    private fun reportError(error: Throwable): String {
         // Network failures get the generic network message, with the original exception kept as
         // the cause.
         val processedError = if (error.isNetworkException()) {
@@ -267,20 +260,35 @@
         // than the bare exception.
         crashReporter.recordException(processedError)
 
-        // Always a terminal action; callers use it both as a Single value and as an onErrorReturn
-        // result.
-        return GooglePayPaymentAction.ShowPaymentErrorAndClose(errorMessage)
+        return errorMessage
+    }
+
+    /**
+     * Метод обработки неуспешной оплаты
+     * @param isOrderPayment true если результат получен для оплаты заказа, false для чаевых
+     * @param error исключение
+     */
+    private fun onPaymentFailure(
+        isOrderPayment: Boolean,
+        error: Throwable
+    ): Single<GooglePayPaymentAction> {
+        if (!isOrderPayment) {
+            // onTipsError decides whether an already paid order result can still be returned.
+            return onTipsError(error)
+        }
+        // A user-not-bound failure is additionally reported to analytics before it becomes the
+        // usual error action.
+        if (error is XException.OrderException.UserNotBindException) {
+            analytics.logEvent2(Events.orderErrorUserNotBound())
+        }
+        return RxUtils.toSingle(getErrorAction(error))
     }
 
     private fun onTipsError(error: Throwable): Single<GooglePayPaymentAction> {
-        // Once the order is paid, a tips failure only stops tracking with the error and routes in
-        // tips mode, so the paid order result is still returned instead of an error.
+        // Once the order is paid, a tips failure is only reported and routing continues in tips
+        // mode, so the paid order result is still returned instead of an error.
         return if (googlePayData.isOrderTokenReceived()) {
-            val errorMessage = error.getErrorMessage(resourceManager, crashReporter, TAG)
-            gPayMonitoringUseCase.stopPaymentTrackingWithError(
-                errorMessage = errorMessage,
-                organizationId = checkContext.paymentData.organization.id
-            )
+            reportError(error)
             processGooglePayment(isTipsPayment = true)
         } else {
             RxUtils.toSingle(getErrorAction(error))
@@ -298,8 +306,13 @@
                     paymentResult = orderResult.orderPaymentResult
                 )
                 // With the order token stored, routing normally moves on to the tips dialog or the
-                // final result.
-                processGooglePayment()
+                // final result. The order is already charged here, so a failure on the way to the
+                // tips must not be reported as a failed order.
+                try {
+                    processGooglePayment()
+                } catch (error: Exception) {
+                    onTipsError(error)
+                }
             }
 
     /**
@@ -314,7 +327,6 @@
                     tipsResult.loyaltyResult
                 )
             }
-            .onErrorResumeNext { onTipsError(it) }
 
     /**
      * Метод запуска оплаты GPay. В зависимости от ошибки и наличия оплаты заказа и чаевых
